The hot groups page reloads on every group join or quit event, even while another screen covers it, so several events in a row cost several loads nobody sees. While it is in the background, hold the reload and do one when the user returns.

The subscriber in this fragment reacts to GROUP_JOIN_SUCCEED and GROUP_QUIT_SUCCEED by calling refresh() unconditionally. It stays registered until onDestroy, so it keeps receiving events while the page sits paused beneath another screen. Joining or quitting a group probably happens on such a screen much of the time, which makes this an ordinary case. Each of those loads produces a list and a count that the user cannot see yet.

I want the event handler to distinguish the two situations. If isResumed is true, it calls refresh() at once, as it does today. Otherwise it records in a boolean field that a load is owed, and onResume performs that load and clears the field. Unregistering from EventBus in onPause would also stop the background loads, but these subscriptions are not sticky, so the page would miss the event and come back with stale data. Reloading on every resume would avoid the field, at the price of a request each time the user merely glances at another screen.

Suppose the page is paused and the user joins two groups and quits one. At present the three events give three calls to refresh(). With the flag, the first event sets mNeedRefresh to true, the other two leave it true, and the return to the page gives one call. If a single join event arrives while the page is resumed, there is one immediate call both before and after. The cost is that, after a background event, the old list may show briefly on return until the load finishes.

The flag starts as false, so the first onResume adds no load of its own. It is cleared before refresh() runs, so a second pause and resume without a new event does not load again. The field need not survive recreation, because a new instance should request its data from scratch anyway. The handler uses the default thread mode, so it still has to be checked that these events are posted on the main thread. The file's opening comment says that events trigger a fresh load, and it should now say when. A test should pin down one load for several events while paused, an immediate load while resumed, no load on a resume without events, and that other event keys still do nothing.

@@ -3,7 +3,8 @@
  * arrive as LiveData and replace the adapter's whole list and the header's joinable-count text.
  * The adapter and its header are built once, on the first getAdapter call, and the header's help
  * link fetches a popup and shows its image in a dialog. EventBus join and quit events trigger a
- * fresh load; registration in initView is paired with unregistration in onDestroy.
+ * fresh load, at once if the page is resumed and otherwise on its next resume; registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.app.redpackage.group.join
 
@@ -29,6 +30,8 @@
     private var mViewModel:GroupVM ? = null
     private var mHeaderView: View? = null
     protected var mAdapter: GroupHotAdapter? = null
+    // Set when a join or quit event arrives while the page is not resumed.
+    private var mNeedRefresh = false
 
     override fun initView() {
         super.initView()
@@ -114,8 +117,21 @@
         // Event keys other than these two are ignored.
         when(eventMessage.key){
             "GROUP_JOIN_SUCCEED","GROUP_QUIT_SUCCEED" -> {
-                refresh()
+                if (isResumed) {
+                    refresh()
+                } else {
+                    mNeedRefresh = true
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many events came in while the page was covered, one load is enough.
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            refresh()
         }
     }
 
